When the sync meets a missing local entry of kind 5, it fails on the spot and every entry behind it in the pending list stays off the remote store. The kind 5 entry is never stored, so later syncs can stop at the same point again.

An entry that cannot be uploaded should not hold back the others. The failure must still surface with the same exception type and message, once the remaining entries have been handled. Also, an entry whose kind is unknown is not stored, yet its slot is synced; slots should be synced only for entries that were really sent.

The upload walks through `localItems`, asks `store.find` for each label, and for a missing entry picks the logger by `bookmark.kind`. Kinds 0 to 4 all end in a `store.send`. Kind 5 throws an `IllegalStateException` from inside the `for` loop. Nothing in the loop catches it, so the exception ends the whole walk and not just the handling of that one entry.

This is worse than a single lost run. A kind 5 entry is never sent, so `store.find` will probably keep returning null for it. As long as the local count stays above the remote count, the next sync reaches the same entry and stops there again. Whatever follows it in `localItems` is uploaded only if the order changes or the entry disappears.

The same `when` has a quieter gap. It is used as a statement without an `else`, so a kind such as 7 matches no branch and nothing is sent. Control then falls through to the `scope.launch` that calls `syncSlot`, exactly as if the entry had been stored. Both faults come from the same cause: the loop has no notion of whether an entry was actually sent.

So I turn the `when` into an expression that yields a Boolean, `stored`. The branches for kinds 0 to 4 send as before and yield true. Kind 5 records its exception in a list and yields false, and a new `else` yields false for any other kind. The slot coroutine starts only if `stored` is true. For kind 5 that matches today's outcome, because the throw already prevents its slot from being synced.

I do not want to swallow the kind 5 failure. The present code treats such an entry as an error, and silently skipping it would hide that. The exception is therefore built in the same place, with the same type and message, and thrown after the loop. If there are several kind 5 entries, the first one is thrown and the others are attached to it with `addSuppressed`. The first is also the one that surfaces today, and the rest are no longer lost.

The obvious alternative is a `try`/`catch` around the body of the loop, but that is too broad. It would also catch failures from `store.find` and `store.send`, and if the remote store is unreachable it would make the sync try every remaining entry in vain. In a coroutine it carries another risk: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a careless catch would treat cancellation as a bad entry. Collecting only the exception for kind 5 avoids both problems, and a failing `store.send` still ends the run as it does now.

Take four missing entries in this order: A of kind 0, B of kind 5, C of kind 2 and D of kind 7. Under the present lines A is sent and its slot sync is launched, then B throws, and C and D are never looked at. Under the new lines A and C are both sent and both get a slot sync. D is neither sent nor synced, and after the loop the exception for B is thrown. If D is the only missing entry, the present lines send nothing but still call `syncSlot` for it, while the new lines do neither and throw nothing.

An unknown kind stays silent, because it raises no error today and I see no reason to introduce one here. The check `localCount > remoteCount` also stays, so a kind 5 entry still counts on the local side and can still trigger a sync that ends in the exception. A run without kind 5 entries leaves the list empty and finishes normally. `onProfileChanged` keeps its signature, so the profile listener that calls it needs no change. The comments on the class and on that method should state the new rule.

A test should use a fake store and a pending list with a kind 5 entry in the middle, and check that the entries on both sides are sent and that the exception arrives only afterwards. A second case with two kind 5 entries should find the later one among the suppressed exceptions of the first. A third case with an unknown kind should verify that neither `send` nor `syncSlot` is called for it.

@@ -17,6 +17,7 @@
  * ProfileSyncManager
  *
  * Uploads local entries that are missing on the remote store when the local side holds more entries.
+ * An entry of a kind that cannot be uploaded does not hold back the other entries.
  */
 class ProfileSyncManager(@JvmField val repository: ZenvaDexSource) {
 
@@ -26,6 +27,9 @@
     /**
      * Starts a sync for the given profile if a current profile is set and activated;
      * otherwise only logs the request.
+     *
+     * Entries of the unsupported kind 5 make the sync fail, but only after all other
+     * missing entries have been handled. Slots are synced only for entries that were sent.
      */
     fun onProfileChanged(profileId: String) {
         // Requires a current, activated profile
@@ -41,27 +45,52 @@
             // Only upload when the local side has more entries than the remote
             if (localCount > remoteCount) {
                 val localItems = countSource.pendingItems()
+                // Failures of unsupported entries, thrown once the loop is done
+                val unsupported = mutableListOf<IllegalStateException>()
                 for (bookmark in localItems) {
                     val remote = store.find(bookmark.label)
                     if (remote == null) {
                         // Not present remotely: store it from the local entry, by kind
-                        when (bookmark.kind) {
+                        val stored = when (bookmark.kind) {
                             0 -> {
                                 store.send(bookmark.label, ClickEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                                true
                             }
-                            2 -> store.send(bookmark.label, ViewEventLogger(bookmark.category, bookmark.action, bookmark.label))
-                            1 -> store.send(bookmark.label, SessionEventLogger(bookmark.category, bookmark.action, bookmark.label))
-                            3 -> store.send(bookmark.label, ImpressionEventLogger(bookmark.category, bookmark.action, bookmark.label))
-                            4 -> store.send(bookmark.label, ImpressionEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                            2 -> {
+                                store.send(bookmark.label, ViewEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                                true
+                            }
+                            1 -> {
+                                store.send(bookmark.label, SessionEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                                true
+                            }
+                            3 -> {
+                                store.send(bookmark.label, ImpressionEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                                true
+                            }
+                            4 -> {
+                                store.send(bookmark.label, ImpressionEventLogger(bookmark.category, bookmark.action, bookmark.label))
+                                true
+                            }
                             5 -> {
-                                throw IllegalStateException("${TextUtil.textOf("")}${bookmark.category}${TextUtil.textOf("")}${bookmark.action}${TextUtil.textOf("")}${bookmark.label}")
+                                unsupported.add(IllegalStateException("${TextUtil.textOf("")}${bookmark.category}${TextUtil.textOf("")}${bookmark.action}${TextUtil.textOf("")}${bookmark.label}"))
+                                false
+                            }
+                            else -> false
+                        }
+                        if (stored) {
+                            // Sync the slot in a separate coroutine
+                            scope.launch {
+                                (repository as ZenvaDexSync).syncSlot(bookmark.category, bookmark.action)
                             }
                         }
-                        // Sync the slot in a separate coroutine
-                        scope.launch {
-                            (repository as ZenvaDexSync).syncSlot(bookmark.category, bookmark.action)
-                        }
                     }
+                }
+                // Report unsupported entries only now, so that they cannot hold back the others
+                val failure = unsupported.firstOrNull()
+                if (failure != null) {
+                    unsupported.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
                 }
             }
         }
